The city picker reads the caller's current city only once, when it is created. If the picker is brought back with a newer location (for example after a delayed location fix), or if other code in the app learns the location while the picker is open, the "current location" row keeps showing the old value or the locate-failed text. Nothing can update it. The row should be able to refresh while the activity is alive, from a new launch intent or from code that holds the activity. The city list already loaded should stay as it is.

Today `initLocation` is a private method, and `onCreate` calls it exactly once, after `ViewUtils.inject(this)`. It reads the "cityName" extra from `getIntent()`, stores it in the public `cityName` field and configures the location row. A blank name sets `tvLocation` to the locate-failed string and hides `tvLocationMsg`. Any other name is shown in `tvLocation`, and a `CitySelectSearchClickListener` is attached to `layoutCurLocation`. After that, nothing touches the row again.

So the shown location is frozen at creation time. Location on a phone often arrives late. A caller that opens the picker before its fix lands passes no name, and the user sees "locate failed" for the rest of the screen's life. The caller might re-launch the activity with a fresh extra into the existing instance, or it might hold a reference to it, as the adapter and click listener classes already do. Either way there is no path that re-applies the row. Android delivers a re-launch into an existing instance through `onNewIntent`, which this class does not override. `getIntent()` would also keep returning the old intent.

The obvious fix is to make the row-updating logic reusable rather than one-shot. I want one public entry point that takes a city name and applies it to the row, and I want `initLocation` to become a thin wrapper that feeds it the intent extra. I'll call it `updateLocation(String)`. It stores the name in `cityName`, so the field keeps its meaning as "the city currently shown", and it configures the views. Then `onNewIntent` calls `setIntent(intent)`, so `getIntent()` reflects the newest launch, and runs `initLocation` again.

Once the method can run more than once, the two branches must undo each other. The current code only ever moves from the layout's initial state into one branch, so it never needed to. If the first call shows a real city and a later one gets a blank name, the old click listener would stay on `layoutCurLocation`. Tapping "locate failed" would then pick a city that is no longer shown. The blank branch therefore clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because on Android setting a listener marks the view clickable and clearing it does not undo that. In the other direction, a blank call hides `tvLocationMsg`, so a later real name must make it `View.VISIBLE` again. The layout probably shows it by default, since the current code only ever hides it, so setting it visible on the first call changes nothing.

For `onNewIntent` I considered always re-running `initLocation`. That keeps the rule "missing extra means null means locate failed" perfectly uniform. The drawback is that an intent meant only to bring the picker to the front, with no "cityName" extra at all, would wipe a good location already on screen. I prefer to re-apply the location only when the new intent has the extra. An extra that is present but blank still shows the failure text, which keeps the caller in control. The cities already fetched are not requested again. The task is about the location row, and re-sending `requestCityList` on every intent would needlessly hit the server.

There is an ordering constraint. `updateLocation` touches injected views, so it must not run before `ViewUtils.inject`. Inside the class that already holds, because `initLocation` keeps its place in `onCreate`, and `onNewIntent` only runs on an activity that has been created. For outside callers I'll say in the Javadoc that the method is for use after `onCreate` on the UI thread. I won't add a null guard, because a call before creation is a caller error rather than a state this screen should hide.

Two worked examples. Suppose the activity starts with no extra and later receives a new intent with "cityName" set to "Hangzhou". Today the row shows the locate-failed text forever, with the message line gone and no click listener. With the change, `onNewIntent` finds the extra and `cityName` becomes "Hangzhou". `tvLocation` shows "Hangzhou", `tvLocationMsg` becomes visible again and the row gets a `CitySelectSearchClickListener`. Now suppose it starts with "Hangzhou" and some code calls `updateLocation("")`. The row switches to the failure text, the message hides, and the row stops responding to taps, where before the old listener would have survived.

Other pieces need updating to match. `onNewIntent` takes an `Intent`, so `android.content.Intent` has to be imported. The Javadoc on `cityName` says it is set from the extra in `initLocation`, which will no longer be the whole truth, so it must mention `updateLocation` and new intents. The header comment explains the order of injection and location setup, so it should say that the location can also be refreshed later. The inline comment in the blank branch says no listener is registered. It becomes "any earlier listener is removed", which is more accurate for repeated calls.

Callers keep working unchanged. The adapter and click listener hold a `CitySelectActivity` and may read `cityName`, which is still public and still holds the shown name. A first launch behaves exactly as today, apart from the now-explicit `View.VISIBLE` on the message line and, for a blank name, the explicit `setClickable(false)` on the row.

A test should start the activity with a name and then deliver a new intent with a blank name. It should check that the failure text shows, the message is gone and the row is not clickable. The reverse sequence should restore the message and the listener. A new intent without the extra should leave both `cityName` and the row untouched.

@@ -2,10 +2,13 @@
  * Shows the city picker. The caller's city name appears as the current location, the letter index
  * bar is wired to CityIndexListener, and the city list is fetched from the server and handed to
  * CitySelectResponseListener. Views are injected before initLocation and before the index listener
- * is set, because both touch injected fields.
+ * is set, because both touch injected fields. The current location can be refreshed later, either
+ * by a new launch intent that carries "cityName" or by calling updateLocation; the city list already
+ * requested is kept in both cases.
  */
 package com.cydatra.android.community.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +34,9 @@
   extends BaseActivity
 {
   /**
-   * Set from the caller's "cityName" extra in initLocation. It is null when that extra is missing.
+   * The city shown as the current location. It is set from the caller's "cityName" extra in
+   * initLocation, again when a new intent with that extra arrives, and by updateLocation. It is null
+   * when the extra is missing at creation.
    */
   public String cityName;
   @ViewInject(R.id.all_city_lv)
@@ -60,16 +65,29 @@
   
   private void initLocation()
   {
-    cityName = getIntent().getStringExtra("cityName");
-    // A blank name shows the locate-failed text and hides the message line. In that case no click
-    // listener is registered on the location row here.
+    updateLocation(getIntent().getStringExtra("cityName"));
+  }
+  
+  /**
+   * Shows the given city name as the current location and stores it in cityName. It touches injected
+   * views, so call it on the UI thread after onCreate. It may be called any number of times; the
+   * location row is reset on each call.
+   */
+  public void updateLocation(String name)
+  {
+    cityName = name;
+    // A blank name shows the locate-failed text and hides the message line. Any click listener set
+    // by an earlier call is removed, so the location row does nothing in that case.
     if (CommonUtils.isBlankString(cityName))
     {
       tvLocation.setText(R.string.tv_text_locate_fail);
       tvLocationMsg.setVisibility(View.GONE);
+      layoutCurLocation.setOnClickListener(null);
+      layoutCurLocation.setClickable(false);
       return;
     }
     tvLocation.setText(cityName);
+    tvLocationMsg.setVisibility(View.VISIBLE);
     layoutCurLocation.setOnClickListener(new CitySelectSearchClickListener(this));
   }
   
@@ -111,4 +129,17 @@
     letterIndex.setOnTouchingLetterChangedListener(new CityIndexListener(this));
     loadData();
   }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that carries "cityName" changes the shown location; the city list is not
+    // requested again.
+    if (intent.hasExtra("cityName"))
+    {
+      initLocation();
+    }
+  }
 }
